A focus request made through requestFocusDelayed can no longer be stopped once it is posted. It still runs after the view has gained accessibility focus and the user has moved on, after the view has left the window, or after touch exploration has been switched off. Repeated calls for one view also each leave their own request waiting. For a screen reader user this means focus jumping back unexpectedly. An outdated request should do nothing, and only the latest request for a view should stay pending. The delays and the focus callbacks should stay as they are.

requestFocusDelayed checks its conditions once, at the moment of the call: isAccessibilityEnabled must pass, retryTime must not be 0 and the view must exist. It then posts requestFocusTask with a delay of retryTime * 200L. When the task finally runs, it checks nothing. It sets isFocusable to true and calls requestFocus, whatever has happened to the view or the user in the meantime.

Three things can make a waiting request outdated. The view can gain accessibility focus by itself, for example because the user touches it. The view can be detached from its window, or touch exploration can be turned off. A fourth problem comes from the retry design. FocusRequestLambda and FocusRetryLambda both call requestFocusDelayed with a count reduced by one, so several calls for the same view are normal, and nothing connects a later call with the request that an earlier one has left waiting.

One example is a call with retryTime 3, which waits 600 ms. Suppose the user touches the view after 100 ms and swipes to the next element after 400 ms. Today the task still runs at 600 ms and asks for focus on the view that the user has just left. With the new behaviour, the accessibility focus event at 100 ms cancels the request, so nothing happens at 600 ms.

Another example is a call with retryTime 3 followed 300 ms later by one with retryTime 2 for the same view. Today there is one request at 600 ms and another at 700 ms, and the second can pull focus back if the user moves in between. In the new version the second call replaces the first, so only the request at 700 ms remains. The delay formula itself does not change. A call with retryTime 0 still does nothing, which also means that it leaves an already pending request alone.

To cancel a request I need the same Runnable instance that was posted. The present requestFocusTask is a Kotlin function value that is converted to a Runnable when it is passed to postDelayed. Passing the function value to removeCallbacks would convert it again, and the resulting object would probably not match the posted one. I therefore make the request a small class that implements Runnable, and I keep the pending instance for each view in a map. I prefer one entry per view to a single global entry, because callers may have requests waiting for different views, and I have no reason to let one view discard the request of another.

The map must not keep screens alive. A WeakHashMap alone is not enough, because a value that strongly references its key prevents the entry from ever being cleared. FocusRequest therefore holds its view through a WeakReference. When it runs, it first compares itself with the entry for its view and returns if another request has taken its place. That check is needed in addition to removeCallbacks, because removeCallbacks may not reach a message that was posted while the view was attached if the view has since been detached. After that it removes its entry, and only then does it test isAttachedToWindow and isAccessibilityEnabled. A skipped request thus no longer leaves isFocusable changed on the view.

The place to notice that focus has arrived is the delegate installed by setPopulateCallback, since requestFocusDelayed already installs it on the same view. I cancel in dispatchPopulateAccessibilityEvent only, because one cancellation per event is sufficient, and the existing calls to block stay as they are. The cancellation has to come before block. If the callback makes a new request itself, that request is then not thrown away immediately. If some other code replaces the delegate later, this cancellation is lost, but the checks at run time still apply.

There is one trap in that method. A ViewGroup populates its own event through its children, so a child's delegate can receive an accessibility focus event that belongs to the parent. Cancelling on the event type alone would then drop a request that the child still needs. I also test host.isAccessibilityFocused, which the platform sets before it sends the event. The map is not synchronised. That is acceptable because installing the delegate and changing focus are already UI thread work, although it still has to be checked that every caller of requestFocusDelayed is on that thread.

Tests should pin down that two calls for one view produce a single focus request at the later call's time, and that calls for two views do not affect each other. They should also cover an accessibility focus event during the delay, a parent's event that reaches the child, a view detached during the delay, and touch exploration switched off during the delay. In the detached and switched-off cases isFocusable should keep its earlier value. One more case should let the callback make a request itself and verify that this request remains pending.

@@ -2,7 +2,9 @@
  * Accessibility helpers: a check that touch exploration is on, a delayed focus request, and a
  * delegate that runs a callback when a view gains accessibility focus. requestFocusDelayed does
  * nothing unless that check passes, the retry count is nonzero and the view exists. It then posts
- * the focus request and installs the delegate with the action from ttsTagViewAction.
+ * the focus request and installs the delegate with the action from ttsTagViewAction. Each view has
+ * at most one pending request: a newer one replaces it, and accessibility focus on the view cancels
+ * it. A request that comes due checks again that the view is attached and touch exploration is on.
  */
 package com.dorbebex.health.library.util
 
@@ -16,6 +18,9 @@
 
 import kotlinx.coroutines.flow.MutableStateFlow
 
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
+
 import unnamed.AppContextHolder
 import unnamed.AppLogger
 import unnamed.ttsTagViewAction
@@ -24,6 +29,9 @@
 
     val focusQueue = ArrayList<Any>()
     val touchExplorationState: MutableStateFlow<Boolean> = MutableStateFlow(false)
+
+    // The latest focus request of each view that has not run yet. Used on the UI thread only.
+    private val pendingFocusRequests = WeakHashMap<View, FocusRequest>()
 
     fun isAccessibilityEnabled(context: Context): Boolean {
         val accessibilityManager = context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
@@ -35,16 +43,39 @@
         if (isAccessibilityEnabled(AppContextHolder.getContext()) && retryTime != 0 && view != null) {
             AppLogger.logWarn("AccessibilityHelp", "${view::class.simpleName} should requestFocus1")
 
-            val requestFocusTask: () -> Unit = {
-                view.isFocusable = true
-                view.requestFocus()
-            }
+            // An earlier request for this view is replaced, not joined by a second one.
+            cancelFocusRequest(view)
+            val request = FocusRequest(view)
+            pendingFocusRequests[view] = request
             // The delay grows by 200 ms per retry step, so retryTime 3 waits 600 ms.
-            view.postDelayed(requestFocusTask, retryTime * 200L)
+            view.postDelayed(request, retryTime * 200L)
 
             //监听无障碍焦点
             setPopulateCallback(view, ttsTagViewAction(view))
 
+        }
+    }
+
+    private fun cancelFocusRequest(view: View) {
+        pendingFocusRequests.remove(view)?.let { view.removeCallbacks(it) }
+    }
+
+    /**
+     *  A posted focus request. It holds its view weakly, because a strong reference from a value
+     *  in pendingFocusRequests to its own key would keep the entry alive.
+     */
+    private class FocusRequest(view: View) : Runnable {
+        private val viewRef = WeakReference(view)
+
+        override fun run() {
+            val view = viewRef.get() ?: return
+            // removeCallbacks can miss a request once its view is detached, so check again here.
+            if (pendingFocusRequests[view] !== this) return
+            pendingFocusRequests.remove(view)
+            if (view.isAttachedToWindow && isAccessibilityEnabled(AppContextHolder.getContext())) {
+                view.isFocusable = true
+                view.requestFocus()
+            }
         }
     }
 
@@ -62,6 +93,12 @@
                     host: View, event: AccessibilityEvent
                 ): Boolean {
                     if (event.eventType == AccessibilityEvent.TYPE_VIEW_ACCESSIBILITY_FOCUSED) {
+                        // A parent's focus event is populated through its children too, so make
+                        // sure that host itself has the focus. Cancel before block, so that a
+                        // request made by block stays pending.
+                        if (host.isAccessibilityFocused) {
+                            cancelFocusRequest(host)
+                        }
                         block()
                     }
                     return super.dispatchPopulateAccessibilityEvent(host, event)
